Selection marks in the image adapter are stored by position only, so they stop matching their pictures as soon as the list changes around them. Put a picture in ahead of a selected one, or delete or drag one, and the mark stays at the old index and ends up on a different picture. While the adapter is attached to a list, a mark should stay with its picture through reported inserts, removals and moves, and a deleted picture's mark should disappear with it. Full refreshes, and the way callers set and clear selections, should behave as they do today.

The state lives in selectedStates, a mutable map from Int to Boolean, and the class comment says type 1 rows draw their select icon from it by adapter position. setItemSelected writes an entry under whatever position it is given, and nothing moves that entry afterwards. The comment inside that method admits it: entries do not follow items that move when others are added or removed. That is the cause. The key describes where a picture was when it was marked, while the icon is chosen by where a row is when it binds.

A small case shows it. Take selectedStates as {3=true} and report one item inserted at position 1. The marked picture now sits at 4, but the map still says {3=true}, so on the next bind the picture that used to be at 2 looks selected and the right one does not. Once the keys follow the items, the same insert leaves {4=true}. For a removal, take {1=true, 2=true, 5=false} and drop one item at 2. Today all three entries stay, so the picture that slides into 2 inherits a mark nobody gave it. Afterwards the map reads {1=true, 4=false}.

Keying by the ImageBean itself would be the other obvious route, but it does not fit here. selectedStates is a public map with Int keys and setItemSelected takes a position, so changing the key type would break anything using either. It would also depend on how ImageBean defines equality, which would have to be checked: two entries for the same picture could share one mark. Keeping positions as keys and correcting them when the list changes leaves the public surface alone.

The adapter already announces structural changes through the RecyclerView notifications, and an AdapterDataObserver receives them with exactly the numbers I need. Listening there also means that every path which reports a range is covered, whether the change comes from a library helper or from a caller that edits its list and notifies. The reported positions are adapter positions, the same kind the keys use, so a header that is reported as an inserted row shifts the marks correctly too.

The arithmetic differs per event. On an insert, keys at or after the start grow by the count and smaller ones stay. On a removal, keys before the start stay, keys inside the range lose their entry, and later ones shrink by the count. A move has three parts: the moved block takes the offset between target and source, the items it jumps over slide the opposite way by the size of the block, and everything else stays. With {1=true, 3=true}, moving one item from 1 to 3 gives {3=true, 2=true}. Moving it back from 3 to 1 restores the first state.

All new keys have to be worked out before any are written back. Changing the map while walking it is unsafe, and an entry shifted from 3 to 4 could overwrite one at 4 that has not been handled yet. So I collect the result in a separate map, then clear selectedStates and refill it. The map instance stays the same, which matters if some code holds a reference to it. False entries are carried along like true ones, since they are recorded state as well.

Where the observer is registered needs some care. Doing it in init would be shorter, but RecyclerView refuses setHasStableIds once an adapter has any observer, so a caller that sets stable ids right after construction would start to crash. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer, so registering there adds no new restriction. Unregistering on detach lets the adapter be attached again without a double registration. The price is that changes made while detached do not shift the marks, and the class comment should say so.

A full notifyDataSetChanged carries no positions, so there is nothing sensible to shift, and the map stays as it is in that case. ImagePickerActivity calls clearSelection and then setItemSelected(i, true), and rebuilding marks that way before a full refresh gives what it gives now. The order that deserves a check is a caller that records marks at their final positions first and only then reports an insert, because those keys would now be shifted once more. expandedStates has Int keys too, but I leave it alone, since what its keys mean to other code is something I would have to confirm first.

Tests should attach the adapter to a RecyclerView, seed selectedStates and check the resulting map. I would pin an insert before, exactly at and after a marked position, a removal whose range covers one mark and precedes another, and a move in each direction with neighbouring marks. Two more cases guard the boundaries: a full refresh leaves the map untouched, and detaching and attaching again still shifts each key only once per event.

@@ -2,13 +2,15 @@
  * Binds ImageBean items to one of three layouts by item type 1, 2 or 4. Type 1 rows load the URL
  * with center crop and draw the select icon from selectedStates, keyed by adapter position; type 2
  * rows collapse addImageLayout to zero height. setItemSelected and clearSelection only change the
- * maps, so the caller must notify the adapter before icons change.
+ * maps, so the caller must notify the adapter before icons change. While the adapter is attached to
+ * a RecyclerView, reported inserts, removals and moves shift the keys of selectedStates.
  */
 package com.dormerel.eoaslzx
 
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.app.network.model.ImageBean
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -18,6 +20,36 @@
 class SelectableImageAdapter(context: Context, list: MutableList<ImageBean>) : BaseMultiItemQuickAdapter<ImageBean,BaseViewHolder>(list) {
     val expandedStates = mutableMapOf<Int, Boolean>() // Track expanded state
     val selectedStates = mutableMapOf<Int, Boolean>() // 记录每个item的选中状态
+
+    // Keeps the entries of selectedStates with the items they were recorded for.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftSelection { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftSelection {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    // Items the moved block jumps over slide the other way.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
     init {
         addItemType(1, R.layout.item_selectable_image_url)
         addItemType(2, R.layout.item_selectable_image_base64)
@@ -25,6 +57,27 @@
         // Taps on ivImage and ivCheck go to the adapter's child-click listener.
         addChildClickViewIds(R.id.ivImage)
         addChildClickViewIds(R.id.ivCheck)
+    }
+
+    // Registered here and not in init: setHasStableIds throws once an observer is present.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(selectionObserver)
+    }
+
+    // Gives every entry the key newPosition returns for it; null drops the entry.
+    private fun shiftSelection(newPosition: (Int) -> Int?) {
+        val shifted = mutableMapOf<Int, Boolean>()
+        for ((position, isSelected) in selectedStates) {
+            newPosition(position)?.let { shifted[it] = isSelected }
+        }
+        selectedStates.clear()
+        selectedStates.putAll(shifted)
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
@@ -76,8 +129,8 @@
 
     // 设置某个item的选中状态
     fun setItemSelected(position: Int, isSelected: Boolean) {
-        // Keys are positions, so entries don't follow items that move when others are added or
-        // removed.
+        // Keys are adapter positions. While attached, entries follow their items through reported
+        // inserts, removals and moves, but notifyDataSetChanged leaves them where they are.
         selectedStates[position] = isSelected // select为true表示选中，为false表示取消选中
     }
 
